Adding or changing a button in the screenshot share dialog means repeating the same steps in several places. Every button is looked up and given its listener by hand, its text color and icon are set in separate lists, and the feedback and self-share entries each carry their own copy of the new-badge check and the tap counting. A button is easily left half set up, and the two badges can drift apart. Each of these rules should be stated once and used by every button it applies to. The dialog must look and behave exactly as it does today, and tap counts already saved on devices must still count.

The setup of this dialog is correct today, but it is written out longhand. In onFinishInflate, eleven views go through the same two steps: a findViewById assigned to a field, then setOnClickListener with the shared clickListener. Nine of those are DrawableTextView buttons, and the other two are shareBtnsLayout and closeButton. Only shareImage and splitView are looked up without a listener.

The theming that follows has the same problem in a more awkward shape. Eight buttons get their text color in one run of calls and their drawable in a second run, and the two runs are not in the same order. The first puts editImage and feedback between qqFriend and qqZone, while the second puts them at the end. The ninth button, selfShare, gets both calls further down, after the feedback badge check. To confirm that a button is fully themed I have to match entries across three spots, and a button missing from one run would still compile.

The badge rule also exists twice. Each copy reads a counter with a default of 0, compares it with 1 and, if it is lower, finds an ImageView and gives it the share_new drawable. Only the stored key and name and the view id differ. The click listener then has two matching copies of the other half, which read the counter, increment a local and write it back. So each pair of preference strings appears three times: once in the check, once in the read before the increment and once in the write.

Those strings are the part I worry about most. If someone mistypes one of the three occurrences, nothing fails visibly. If the slip is in the check or the write, the tap is counted under one key and the check reads another, so the badge never goes away. The real cause is that the rule "set the badge until the first tap" has no single home, and neither do the names it depends on.

I therefore want one small private method for each repeated rule. bindClickable looks up a child, attaches clickListener and returns the view. applyButtonTheme takes a button, the text color and a drawable id, and makes both theming calls. applyNewBadge holds the threshold check, and raiseTapCounter holds the read and write. Four private constants carry the preference strings, so the check and the count refer to the same names.

bindClickable is generic over View, because its results go into fields of three types: DrawableTextView, LinearLayout and TextView. The existing code already assigns findViewById straight to those fields without a cast, so the type is inferred the same way one level further out. A missing child still fails as it does now, with a null dereference when the listener is attached. I don't want a guard there, since it would hide a broken layout.

I considered driving everything from a table of view ids and drawables and looping over it. That would be shorter, but each button also needs its own field, because the click listener compares the tapped view with fields such as feedback and selfShare. A table would either leave the assignments outside the loop or replace the fields altogether, which is a larger redesign than this duplication calls for. One line per button to bind it and one to theme it stays easy to read and to search.

Another option is to loop over the buttons for the text color only and leave the drawables listed separately. That shortens one run but keeps the actual weakness, which is that a button's color and icon are set in different places. Taking both in a single call means a button either appears in the theming or it doesn't. I pass the text color in so that it is still resolved once per theming pass.

Order matters little here, but I checked it. Theming selfShare moves ahead of the split view color and the feedback badge check, and each button's color and drawable now come together. These calls act on separate views or separate properties, so I expect the same end state. In onFinishInflate the lookups keep their sequence, and applyTheme still runs after all of them, which it needs because it reads the fields.

In the listener, the count is still raised before openFeedback or openSelfShare is called, and dismissal still comes after that. If opening the target page were to throw, the tap would already have been recorded, as it is today. Each branch simply begins with one call that names its counter instead of three statements.

Take a device where the feedback counter has never been written. Under the present lines getInt gives 0, 0 is below 1, and new_label receives the badge image. A tap reads 0, increments to 1 and stores 1; the next time the view is inflated, 1 is not below 1 and the image is not set. With the shared methods, applyNewBadge reads the same 0 and sets the same image, raiseTapCounter stores 0 + 1, and the next inflation again skips the badge.

Now take a device whose self-share counter already stands at 3. The present code sets no badge and a tap stores 4. The new code looks under "sp_key_self_share" and "sp_name_self_share" as before, finds 3, sets no badge and stores 4. The constants must therefore hold exactly the strings in use today, with the key first and the name second. Swapping them, or tidying their spelling, would make the badge reappear for people who have already dismissed it by tapping.

The comments need attention as well. The explanation of the badge threshold belongs on applyNewBadge, where it covers both entries, so the "same rule" remark beside the second check has no further purpose. The note in the feedback branch says applyTheme compares the counter with 1, which stops being literally true, so that statement moves to raiseTapCounter and names applyNewBadge. Nothing public changes: the new methods and constants are private, and the overridden onFinishInflate keeps its signature.

A useful test would inflate the layout and check that all eleven clickable views respond, and that each of the nine buttons has the themed text color and its own drawable, since a swapped drawable id is the likeliest slip. It should also pin the badges at the boundary: image set with a stored value of 0 or none, not set with 1. Finally, tapping feedback should raise only the feedback counter and tapping self-share only its own, because the two now share code and differ only in the names passed to it.

@@ -56,6 +56,14 @@
  * 带编辑入口的网页分享dialog(用于截屏时展示)(白色背景)
  */
 public class WeixinDialog5 extends RelativeLayout {
+    /**
+     * Keys and names under which the two tap counters behind the new badges are persisted.
+     */
+    private static final String SP_KEY_FEEDBACK = "sp_key_screenshot_feedback";
+    private static final String SP_NAME_FEEDBACK = "sp_name_screenshot_feedback";
+    private static final String SP_KEY_SELF_SHARE = "sp_key_self_share";
+    private static final String SP_NAME_SELF_SHARE = "sp_name_self_share";
+
     private DrawableTextView weixinFriends;
 
     private DrawableTextView weixinFriend;
@@ -118,31 +126,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        weixinFriends = findViewById(R.id.weixin_friends);
-        weixinFriends.setOnClickListener(clickListener);
-        weixinFriend = findViewById(R.id.weixin_friend);
-        weixinFriend.setOnClickListener(clickListener);
-        sinaWeibo = findViewById(R.id.sina_weibo);
-        sinaWeibo.setOnClickListener(clickListener);
-        qqFriend = findViewById(R.id.qq_friend);
-        qqFriend.setOnClickListener(clickListener);
-        qqZone = findViewById(R.id.qq_zone);
-        qqZone.setOnClickListener(clickListener);
-        qqXtfx = findViewById(R.id.qq_xtfx);
-        qqXtfx.setOnClickListener(clickListener);
-        selfShare = findViewById(R.id.self_share);
-        selfShare.setOnClickListener(clickListener);
-        feedback = findViewById(R.id.feedback);
-        feedback.setOnClickListener(clickListener);
-        editImage = findViewById(R.id.edit_image);
-        editImage.setOnClickListener(clickListener);
+        weixinFriends = bindClickable(R.id.weixin_friends);
+        weixinFriend = bindClickable(R.id.weixin_friend);
+        sinaWeibo = bindClickable(R.id.sina_weibo);
+        qqFriend = bindClickable(R.id.qq_friend);
+        qqZone = bindClickable(R.id.qq_zone);
+        qqXtfx = bindClickable(R.id.qq_xtfx);
+        selfShare = bindClickable(R.id.self_share);
+        feedback = bindClickable(R.id.feedback);
+        editImage = bindClickable(R.id.edit_image);
         shareImage = findViewById(R.id.share_image);
         splitView = findViewById(R.id.split_view);
-        shareBtnsLayout = findViewById(R.id.ll_share_btns);
-        shareBtnsLayout.setOnClickListener(clickListener);
-        closeButton = findViewById(R.id.bt_close);
-        closeButton.setOnClickListener(clickListener);
+        shareBtnsLayout = bindClickable(R.id.ll_share_btns);
+        closeButton = bindClickable(R.id.bt_close);
         applyTheme();
+    }
+
+    /**
+     * Looks up a child and attaches the shared clickListener to it.
+     */
+    private <T extends View> T bindClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     private void applyTheme() {
@@ -150,41 +156,39 @@
         closeButton.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_FFFFFF));
         int textBlackColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         int textColor = ThemeManager.getColor(getContext(), R.color.gray_666666_FX);
-        weixinFriends.setTextColor(textColor);
-        weixinFriend.setTextColor(textColor);
-        sinaWeibo.setTextColor(textColor);
-        qqFriend.setTextColor(textColor);
-        editImage.setTextColor(textColor);
-        feedback.setTextColor(textColor);
-        qqZone.setTextColor(textColor);
-        qqXtfx.setTextColor(textColor);
+        applyButtonTheme(weixinFriends, textColor, R.drawable.ic_wechat_friends);
+        applyButtonTheme(weixinFriend, textColor, R.drawable.ic_wechat_friend);
+        applyButtonTheme(sinaWeibo, textColor, R.drawable.ic_sina);
+        applyButtonTheme(qqFriend, textColor, R.drawable.ic_qq_friend);
+        applyButtonTheme(qqZone, textColor, R.drawable.qqzone);
+        applyButtonTheme(qqXtfx, textColor, R.drawable.xtfx_more);
+        applyButtonTheme(feedback, textColor, R.drawable.feedback);
+        applyButtonTheme(editImage, textColor, R.drawable.edit_image);
+        applyButtonTheme(selfShare, textColor, R.drawable.self_share);
         closeButton.setTextColor(textBlackColor);
 
-        weixinFriends.setDrawable(1, ThemeManager.getDrawableRes(getContext(), R.drawable.ic_wechat_friends));
-        weixinFriend.setDrawable(1, ThemeManager.getDrawableRes(getContext(), R.drawable.ic_wechat_friend));
-        sinaWeibo.setDrawable(1, ThemeManager.getDrawableRes(getContext(), R.drawable.ic_sina));
-        qqFriend.setDrawable(1, ThemeManager.getDrawableRes(getContext(), R.drawable.ic_qq_friend));
-        qqZone.setDrawable(1, ThemeManager.getDrawableRes(getContext(), R.drawable.qqzone));
-        qqXtfx.setDrawable(1, ThemeManager.getDrawableRes(getContext(), R.drawable.xtfx_more));
-        feedback.setDrawable(1, ThemeManager.getDrawableRes(getContext(), R.drawable.feedback));
-        editImage.setDrawable(1, ThemeManager.getDrawableRes(getContext(), R.drawable.edit_image));
-
         splitView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.gray_F5F5F5_FX));
 
-        // The feedback badge is set only while its tap counter is below 1, and a missing value
-        // reads as 0. clickListener raises the counter, so after the first tap the badge is not
-        // set on later inflations.
-        int screen_share_limit = SharedPrefsHelper.getInt("sp_key_screenshot_feedback", "sp_name_screenshot_feedback", 0);
-        if (screen_share_limit < 1) {
-            ImageView newLabel = findViewById(R.id.new_label);
-            newLabel.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.share_new));
-        }
-        selfShare.setTextColor(textColor);
-        selfShare.setDrawable(1, ThemeManager.getDrawableRes(getContext(), R.drawable.self_share));
-        // Same rule for the self-share badge, using its own counter.
-        int self_share_limit = SharedPrefsHelper.getInt("sp_key_self_share", "sp_name_self_share", 0);
-        if (self_share_limit < 1) {
-            ImageView newLabel = findViewById(R.id.self_share_new_label);
+        applyNewBadge(SP_KEY_FEEDBACK, SP_NAME_FEEDBACK, R.id.new_label);
+        applyNewBadge(SP_KEY_SELF_SHARE, SP_NAME_SELF_SHARE, R.id.self_share_new_label);
+    }
+
+    /**
+     * Gives a button its text color and the themed version of its drawable.
+     */
+    private void applyButtonTheme(DrawableTextView button, int textColor, int drawableId) {
+        button.setTextColor(textColor);
+        button.setDrawable(1, ThemeManager.getDrawableRes(getContext(), drawableId));
+    }
+
+    /**
+     * Sets a new badge only while its tap counter is below 1, and a missing value reads as 0.
+     * clickListener raises the counter, so after the first tap the badge is not set on later
+     * inflations.
+     */
+    private void applyNewBadge(String key, String name, int badgeId) {
+        if (SharedPrefsHelper.getInt(key, name, 0) < 1) {
+            ImageView newLabel = findViewById(badgeId);
             newLabel.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.share_new));
         }
     }
@@ -208,6 +212,14 @@
         } else {
             findViewById(R.id.self_share_container).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Raises the persisted counter that applyNewBadge compares with 1 to decide the badge.
+     */
+    private void raiseTapCounter(String key, String name) {
+        int taps = SharedPrefsHelper.getInt(key, name, 0);
+        SharedPrefsHelper.putInt(key, name, taps + 1);
     }
 
     private void dismissPopWindow() {
@@ -233,11 +245,7 @@
                 }
                 return;
             } else if (v == feedback) {
-                // Raises the persisted counter that applyTheme compares with 1 to decide the
-                // badge.
-                int screen_share_limit = SharedPrefsHelper.getInt("sp_key_screenshot_feedback", "sp_name_screenshot_feedback", 0);
-                screen_share_limit++;
-                SharedPrefsHelper.putInt("sp_key_screenshot_feedback", "sp_name_screenshot_feedback", screen_share_limit);
+                raiseTapCounter(SP_KEY_FEEDBACK, SP_NAME_FEEDBACK);
                 openFeedback();
                 dismissPopWindow();
                 return;
@@ -246,9 +254,7 @@
                 StatisticsUtil.recordClick("_screencapture.quxiao");
                 return;
             } else if (v == selfShare) {
-                int self_share_limit = SharedPrefsHelper.getInt("sp_key_self_share", "sp_name_self_share", 0);
-                self_share_limit++;
-                SharedPrefsHelper.putInt("sp_key_self_share", "sp_name_self_share", self_share_limit);
+                raiseTapCounter(SP_KEY_SELF_SHARE, SP_NAME_SELF_SHARE);
                 openSelfShare();
                 dismissPopWindow();
                 return;
